The pause dialog puts the home and retry buttons right next to each other, just below resume. A single tap on either one ends the current run at once, and there is no way to take it back. A slightly missed tap aimed at resume can therefore throw away a game in progress.

Home and retry should ask for confirmation: the first tap marks the button visibly, and only a second tap on the same button within a short time acts. Resume stays one tap. Games that prefer the old instant behaviour should be able to switch confirmation off.

Today each of the three buttons in the pause dialog acts on its first tap. Resume calls mParent.setCurrentScene(GameScene.ID_GAME_SCENE) with no reset, which is harmless. Home saves the high score and switches to ID_HOME_SCENE. Retry saves the high score, calls mParent.resetGame() and switches back to the game scene. The two destructive buttons sit on one row at y = 260, 60 pixels either side of the dialog's centre, directly under resume at y = 200. All three are small targets in a dialog that is meant to be tapped quickly. A player reaching for resume who lands a little low loses the run, and nothing in the scene stands between that tap and the reset.

The fix I want is a two-step confirmation that lives entirely inside this scene. The first tap on home or retry "arms" that button and does nothing else. A second tap on the same button while it is armed performs the original action unchanged, meaning the high-score save comes first and then the scene switch, or the reset and switch for retry. Tapping the other destructive button moves the armed state to it. Tapping resume clears the armed state before returning to the game. Armed state must not last forever, so it expires after a fixed window.

I considered routing the confirmation through GameScene, for example with a separate confirm dialog scene. That would mean new assets and new code in a file I am not touching, and the pause dialog already has the right buttons in the right places. A "press again" scheme needs no new art. It only needs some visible sign on the armed button. The buttons are built like sprites, with the same constructor shape as the Sprite used for the dialog background, and they are attached as children of bg. So they are probably entities that accept setScale. Enlarging the armed button by a factor held in ARMED_SCALE (1.15f) gives that sign without any new texture. Scaling about the sprite's centre keeps it in place on its row.

The state is small: mArmedButton holds the currently armed button or null, and mArmedTimeLeft holds the seconds remaining. A private helper, confirm(pButton), returns true when the caller should go ahead. That happens when confirmation is switched off, or when pButton is already the armed button. In both cases the helper first resets any armed state. Otherwise it clears whatever was armed, arms pButton, restarts the countdown from CONFIRM_WINDOW (2.5f seconds) and returns false. The click handlers for home and retry begin with "if (!confirm(pButton)) return;", so the existing save, reset and switch lines run exactly as before once confirmed. The comment about saving before resetGame stays true, because that order does not change.

Expiry is handled by overriding onManagedUpdate, which scenes already receive every frame while they are being updated. After calling super, it subtracts pSecondsElapsed from mArmedTimeLeft while something is armed, and disarms once the value reaches zero or less. I prefer this to comparing wall-clock times on the second tap. With a countdown, the enlarged button shrinks back on its own when the window closes, so the visual state always matches what the next tap will do. With a timestamp check, a button could stay enlarged yet no longer count as armed.

The clearing logic is a public cancelConfirmation(). It restores the armed button's scale to 1f, drops the reference and zeroes the timer. Resume's handler calls it before switching scenes, so a player who arms home, changes their mind and resumes will not find home still armed at the next pause. It is public because the pause scene may also be closed in ways GameScene controls, such as a back key. GameScene may want to clear the state then. Whether GameScene has such paths still has to be checked, but offering the method costs nothing.

The option is setConfirmLeaving(boolean), with mConfirmLeaving defaulting to true, because the whole point is to protect runs by default. Turning it off also cancels any armed state, so a button is never left enlarged with nothing to confirm. With it off, confirm returns true at once and the buttons behave exactly as they do today. GameScene currently only constructs the scene and calls loadAssets(pGame, this). Neither signature changes, so that code keeps compiling and keeps working, now with confirmation on.

Here is an example with the present lines. A player pauses and taps home once. saveHighScore runs and the menu appears. With the new lines, that same tap scales home to 1.15 and mArmedTimeLeft becomes 2.5. If the player taps home again 1.0 seconds later, confirm sees mBHome is armed, cancels, returns true, and the save and switch happen as before. If instead the second tap comes 3.0 seconds later, the update loop has already counted mArmedTimeLeft down past zero after about 2.5 seconds and restored the scale. The tap therefore arms home again rather than leaving.

A second example: tap retry, then tap home within the window. The first tap arms retry. The second sees that home is not the armed button, so it shrinks retry back, arms home and returns false. No reset happens and the game is untouched. Only a further tap on home leaves. Tapping resume at any point clears everything and resumes with no reset, exactly as now.

Edge cases. The countdown only advances while the pause scene is updated. If GameScene hides the scene some other way while a button is armed, the leftover time is frozen and reappears at the next pause. That is the reason cancelConfirmation is public rather than private. Touch handling and entity updates both probably run on the engine's update thread, so the plain fields need no synchronisation. Scaling uses setScale(1f) to restore, which assumes the buttons start unscaled. Nothing in loadAssets scales them, since it only sets size rectangles and positions. I also update the file's header comment, which currently says home and retry save and leave outright. That would become false, so it should describe the two-tap behaviour and the switch.

A test should pin down several things. A single tap on home or retry calls neither saveHighScore nor setCurrentScene. Two taps on the same button within 2.5 seconds perform the original sequence once. A second tap after the window has elapsed only re-arms. Tapping the other button moves the armed state, and the scale follows. Resume clears the armed state. With setConfirmLeaving(false), one tap acts immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a pause dialog over an 80% opaque black mask, with resume, home and retry buttons laid
  * out relative to the dialog sprite. Resume switches back to the game scene without resetting, so
- * play continues where it stopped. Home and retry both save the high score first. Retry then
- * resets the game and returns to the game scene, and home goes to the menu.
+ * play continues where it stopped. Home and retry end the current run, so by default each needs a
+ * second tap within CONFIRM_WINDOW seconds: the first tap only enlarges the button. Once confirmed,
+ * both save the high score first. Retry then resets the game and returns to the game scene, and
+ * home goes to the menu. Confirmation can be switched off with setConfirmLeaving(false).
  */
 package com.zensarel.game.jump.scene;
 
@@ -17,6 +19,13 @@
 
 public class PauseScene extends Scene {
 	private Button mBResume, mBHome, mBRetry;
+	/** Seconds an armed home or retry button waits for its confirming second tap. */
+	private static final float CONFIRM_WINDOW = 2.5f;
+	/** Scale applied to the armed button so the player can see a second tap is needed. */
+	private static final float ARMED_SCALE = 1.15f;
+	private boolean mConfirmLeaving = true;
+	private Button mArmedButton;
+	private float mArmedTimeLeft;
 	/**
 	 * Set in loadAssets and used by every click handler, so loadAssets must run before any button
 	 * can be pressed.
@@ -61,6 +70,7 @@
 			@Override
 			public void onClick(Button pButton) {
 				// No reset happens here, so the current game carries on from its paused state.
+				cancelConfirmation();
 				mParent.setCurrentScene(GameScene.ID_GAME_SCENE);
 			}
 		});
@@ -78,6 +88,9 @@
 
 			@Override
 			public void onClick(Button pButton) {
+				if (!confirm(pButton)) {
+					return;
+				}
 				// The high score is saved before leaving, since the menu switch ends the current
 				// game.
 				GameData.getInstance().saveHighScore();
@@ -95,6 +108,9 @@
 
 			@Override
 			public void onClick(Button pButton) {
+				if (!confirm(pButton)) {
+					return;
+				}
 				// Saving runs before resetGame, so the score reached is stored before the game
 				// state is reset for the new attempt.
 				GameData.getInstance().saveHighScore();
@@ -109,4 +125,51 @@
 		mBHome.registerTouchArea(this);
 		mBRetry.registerTouchArea(this);
 	}
+
+	/**
+	 * Turns the two-tap confirmation for home and retry on or off. When off, both act on the first
+	 * tap.
+	 */
+	public void setConfirmLeaving(final boolean pConfirmLeaving) {
+		mConfirmLeaving = pConfirmLeaving;
+		if (!pConfirmLeaving) {
+			cancelConfirmation();
+		}
+	}
+
+	/** Drops any armed button and restores its normal size. */
+	public void cancelConfirmation() {
+		if (mArmedButton != null) {
+			mArmedButton.setScale(1f);
+			mArmedButton = null;
+		}
+		mArmedTimeLeft = 0;
+	}
+
+	/**
+	 * Returns true if the click on pButton should go ahead. Otherwise arms pButton, replacing any
+	 * other armed button, and waits for a second tap within CONFIRM_WINDOW seconds.
+	 */
+	private boolean confirm(final Button pButton) {
+		if (!mConfirmLeaving || mArmedButton == pButton) {
+			cancelConfirmation();
+			return true;
+		}
+		cancelConfirmation();
+		mArmedButton = pButton;
+		mArmedTimeLeft = CONFIRM_WINDOW;
+		pButton.setScale(ARMED_SCALE);
+		return false;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (mArmedButton != null) {
+			mArmedTimeLeft -= pSecondsElapsed;
+			if (mArmedTimeLeft <= 0) {
+				cancelConfirmation();
+			}
+		}
+	}
 }
